The category filter on the journey cards screen forgets what the user picked. When the activity is recreated, for example on rotation, it always comes back on "View all", and every further successful load adds another full set of chips to the row and shows the unfiltered list again. The row also offers categories that hold no cards, so a tap there only leads to the empty box.

Keep the chosen category across recreation and reloads, keep a single row of chips, and offer only categories that have cards. "View all" always stays available, and is the fallback when the chosen category has nothing left.

The root of the problem is that the activity never records which category is active. A tap on a chip passes the category's type to refreshData, which fetches the filtered cards, switches the empty box and updates the adapter, and then the choice is gone. The only trace left is the checked state of a chip view, and nothing reads that back.

The success branch of the observer makes this visible. It calls initCategories and then adapterSetup with the full result, whatever was chosen before. initCategories adds a chip for every category and checks the View all one, and adapterSetup builds a new JourneyCardsAdapter and hands it the whole list. That is right for the very first load and wrong for any later one.

Take a user who taps Running and then rotates the device. Today the new activity builds its row with View all checked and shows everything. If a second success reaches the same activity, each category gets a second chip in the group and the list jumps back to unfiltered. I want the first case to come back on Running, and the second to leave the row as it is and refill the list with the Running cards.

So I give the activity a selectedCategory field that starts at View all and becomes the single source of truth. Reading the choice back from the chip group is the alternative the code suggests, but the chips do not exist until a load has succeeded, so there is nothing to ask when the activity starts. A plain field also works while a load is still in progress, when the state may need saving again.

For recreation I write the category's name into the instance state and read it in onCreate, before networkCallsHit attaches the observer. That order matters, because the first delivered result must already see the restored value. Keeping the choice in the view model would cover rotation, but probably not a process that the system has stopped, and it would spread this screen's state over a second file.

I store the enum constant's name rather than its ordinal, so reordering the categories cannot silently turn one choice into another. The enum carries @Keep, which suits a name that is written out and read back. The lookup returns View all for null and for any name it does not know. With "RUNNING" in the bundle it gives RUNNING, with no bundle at all it gives VIEW_ALL, and a name that a later version has dropped also gives VIEW_ALL instead of throwing as valueOf would.

To stop the row from growing, initCategories returns early once the chips exist. I keep the chips in a map keyed by category, because I need to reach each one after the row is built. Clearing the group and rebuilding it on each load would also avoid duplicates, but it throws away views whose text and styling do not change between loads.

Checking the initial chip moves out of the construction code. After every success a separate step works out which categories have cards, moves the selection to View all if the chosen one is no longer among them, sets the visibility of each chip and checks the selected one. It sets isChecked to true exactly as the tap handler does, so it relies on the chip group to clear the previous chip just as a tap does today.

That step must run before the list is filled, since it may change the selection. Suppose Stairs is chosen and a reload brings running cards but no stairs. The Stairs chip is hidden, the selection becomes View all, and adapterSetup then shows the full result. In the reverse order the list would be filtered for Stairs and stay empty under a checked View all chip.

Availability comes from the same getFilteredCards call that a tap uses, so a chip is offered precisely when tapping it would give a non-empty list. I considered showing a count on each chip, but the loaded list is a List of Any and may hold more than cards, so a number could mislead where an emptiness test does not. View all skips the test and is always offered, which keeps one chip in the row even when the load is empty.

This does mean getFilteredCards is called from inside the observer, once per category other than View all. It is probably a simple filter over the loaded data, so the cost should be small, but it has to be checked that the view model already answers from the new result at that moment. For View all, adapterSetup uses the delivered result directly, as it does today, so the default path does not depend on that assumption.

adapterSetup now creates the adapter and layout manager only when there is none yet, and on later loads it updates the existing adapter. A refreshed list then arrives the same way as a filtered one does after a tap. The item view cache is still sized from the full result on each load. If a reload comes back null or empty, an existing adapter is emptied too, because today its old cards would remain underneath the empty box.

The empty box and the adapter update end up in one small function shared by taps and loads, so the two paths cannot drift apart. The chip text stays the same, and with it the click label built from that text. The click dispatcher passes a chip, the activity, the category and the view for a chip tap, so I leave the handler working on those same things. The comments that describe the unfiltered first list and the safe call in refreshData have to follow the new behaviour.

Tests should pin down a few things. Choosing Running and recreating the activity should come back with Running checked and only its cards in the list. Two successes in a row should leave one chip per category and keep the filter. A reload without the chosen category should land on View all with the full list, and an empty first load should show the empty box with only View all on offer. The name lookup deserves its own small test for a known name, an unknown name and null.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of journey activity cards, with a row of category chips that filter it.
  * onCreate binds the layout, sets up the app bar fade and a scroll-to-top button, then registers
  * an observer on viewModel.activities before requesting the data. On success the chips are built
- * and an adapter is created with the full list. Tapping a chip asks the view model for that
- * category's cards and hands them to the same adapter. The empty box shows when the loaded or
- * filtered list has no items.
+ * once, the chips of categories without cards are hidden, and the adapter gets the cards of the
+ * selected category. Tapping a chip asks the view model for that category's cards and hands them
+ * to the same adapter. The selection is written to the instance state, so it outlives a recreated
+ * activity. The empty box shows when the loaded or filtered list has no items.
  */
 package com.lorvorix.main.journey
 
@@ -35,14 +36,24 @@
     lateinit var binding: ActivityJourneyCardsBinding
     /**
      * This is set only after a successful load with items; before that, the safe call in
-     * refreshData skips the update.
+     * showCards skips the update.
      */
     private var cardsCardsAdapter: JourneyCardsAdapter? = null
+    /**
+     * The category whose cards are on screen. It moves back to View all when a load leaves the
+     * chosen category without cards.
+     */
+    private var selectedCategory = JourneyCategories.VIEW_ALL
+    /**
+     * The chips of the category row, filled by the first successful load.
+     */
+    private val categoryChips = mutableMapOf<JourneyCategories, Chip>()
     private val viewModel by viewModels<JourneyViewModel>()
 
     companion object {
         val TAG: String = JourneyCardsActivity::class.java.simpleName
         const val MIXPANEL = "all_activities"
+        private const val STATE_CATEGORY = "selected_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,9 @@
         setContentView(binding.root)
         title = CelloApplication.getString(StringResourceIds.activity)
         appBarHandler()
+        // Restored before the observer is attached, so the first result already uses the kept
+        // category.
+        selectedCategory = JourneyCategories.fromName(savedInstanceState?.getString(STATE_CATEGORY))
         networkCallsHit()
     }
 
@@ -98,9 +112,10 @@
                         "activities call success - result " + it.data
                     )
                     binding.progressBar.visibility = View.GONE
-                    // Chips are built only after a successful load, and the adapter then receives
-                    // the unfiltered list.
+                    // Chips are built only after a successful load. They are synced before the list
+                    // is filled, because syncing may move the selection back to View all.
                     initCategories()
+                    syncCategoryChips()
                     adapterSetup(it.data)
                 }
                 Status.LOADING -> {
@@ -119,6 +134,8 @@
     }
 
     private fun initCategories() {
+        // A reload keeps the row of the first load instead of appending a second one.
+        if (categoryChips.isNotEmpty()) return
         JourneyCategories.entries.forEach { journeyCategory ->
             binding.journeyChipGroup.addView(
                 Chip(this).apply {
@@ -135,50 +152,82 @@
                     isChipIconVisible = false
                     isCheckedIconVisible = false
                     isCheckable = true
-                    // View all starts checked, which matches the unfiltered list that adapterSetup
-                    // shows first.
-                    if (journeyCategory.category == JourneyCategories.VIEW_ALL.category) {
-                        isChecked = true
-                    }
+                    // syncCategoryChips checks and hides the chips through this map once the row
+                    // is complete.
+                    categoryChips[journeyCategory] = this
                     setOnClickListener {
                         MixpanelUtils.trackClick(MIXPANEL, "\\${this.text} tab")
                         this.isChecked = true
                         // The list returns to the top before its contents are swapped for the
                         // chosen category.
                         binding.recyclerView.smoothScrollToPosition(0)
-                        refreshData(journeyCategory.category)
+                        selectCategory(journeyCategory)
                     }
                 }
             )
         }
     }
 
-    private fun refreshData(type: JourneyCardType) {
-        type.run {
-            // Inside the inner run, this@run refers to the innermost lambda's receiver, the
-            // filtered list, so the adapter gets the cards and not the type.
-            viewModel.getFilteredCards(this@run).run {
-                if (isEmpty()) binding.emptyBox.visibility = View.VISIBLE else binding.emptyBox.visibility = View.GONE
-                cardsCardsAdapter?.updateItems(this@run)
-            }
-        }
+    private fun selectCategory(journeyCategory: JourneyCategories) {
+        selectedCategory = journeyCategory
+        showCards(viewModel.getFilteredCards(journeyCategory.category))
+    }
+
+    /**
+     * Brings the chip row in line with the cards that were just loaded: only categories with cards
+     * are offered, and the selected one is checked.
+     */
+    private fun syncCategoryChips() {
+        val available = JourneyCategories.entries.filter { hasCards(it) }
+        if (selectedCategory !in available) {
+            selectedCategory = JourneyCategories.VIEW_ALL
+        }
+        categoryChips.forEach { (journeyCategory, chip) ->
+            chip.visibility = if (journeyCategory in available) View.VISIBLE else View.GONE
+        }
+        // Checked the same way as on a tap, so the chip group clears the previous choice.
+        categoryChips[selectedCategory]?.isChecked = true
+    }
+
+    // View all is always offered, even when nothing was loaded.
+    private fun hasCards(journeyCategory: JourneyCategories): Boolean =
+        journeyCategory == JourneyCategories.VIEW_ALL ||
+            viewModel.getFilteredCards(journeyCategory.category).isNotEmpty()
+
+    private fun showCards(cards: List<Any>) {
+        binding.emptyBox.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        cardsCardsAdapter?.updateItems(cards)
     }
 
     private fun adapterSetup(result: List<Any>?) {
-        // For a null or empty result no adapter is created, and only the empty box is shown.
-        if (!result.isNullOrEmpty()) {
-            binding.emptyBox.visibility = View.GONE
+        // For a null or empty result no adapter is created. One from an earlier load is emptied, so
+        // that no old cards stay under the empty box.
+        if (result.isNullOrEmpty()) {
+            showCards(emptyList())
+            return
+        }
+        // A reload updates the adapter of the first load.
+        if (cardsCardsAdapter == null) {
             cardsCardsAdapter = JourneyCardsAdapter(this)
             binding.recyclerView.run {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = true
                 layoutManager = LinearLayoutManager(context)
                 adapter = cardsCardsAdapter
-                // The view cache holds as many off-screen item views as there are cards.
-                setItemViewCacheSize(result.size)
-                cardsCardsAdapter?.updateItems(result)
             }
-        } else binding.emptyBox.visibility = View.VISIBLE
+        }
+        // The view cache holds as many off-screen item views as there are loaded cards.
+        binding.recyclerView.setItemViewCacheSize(result.size)
+        if (selectedCategory == JourneyCategories.VIEW_ALL) {
+            showCards(result)
+        } else {
+            showCards(viewModel.getFilteredCards(selectedCategory.category))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory.name)
     }
 
     override fun onDestroy() {
@@ -201,6 +250,15 @@
         RUNNING(category = JourneyCardType.RUNNING, text = "Running"),
         STAIRS(category = JourneyCardType.STAIRS, text = "Stairs"),
         PT_TEST(category = JourneyCardType.PTTests, text = "PT tests"),
-        EVENTS(category = JourneyCardType.EVENTS, text = "Events")
+        EVENTS(category = JourneyCardType.EVENTS, text = "Events");
+
+        companion object {
+            /**
+             * Returns the category with the given constant name, or View all for null and for names
+             * that do not exist.
+             */
+            fun fromName(name: String?): JourneyCategories =
+                entries.firstOrNull { it.name == name } ?: VIEW_ALL
+        }
     }
 }
